When audio or documents are saved on Android 9 and below, or a voice note on any version, a failed save can damage what is in the folder. If the write callback throws an ordinary exception, the truncated file stays under its real name. If a file of that name already existed, it is lost even when the new save fails or is cancelled. We want a save that does not complete to leave no partial file and to keep any earlier file intact. Successful saves still replace the old file. Failures are still returned and cancellation still rethrown, though a path quoted in a failure text may differ.

The three direct-to-file saves share one pattern. Each resolves a target with fileInside, opens file.outputStream() on that target, and hands the stream to the write callback. The only clause around that write catches CancellationException, deletes the file and rethrows. After it, a false result also deletes the file. So two of the three ways a write can go wrong are cleaned up, and the third, an ordinary exception such as an IOException from a dropped connection, is not.

That third case is probably the most common one in practice, since the callbacks are streaming writes and the download worker hands audio, documents and voice notes to these functions. The exception passes the inner catch, reaches the outer one and becomes a Failure, while the bytes written so far stay under the final name. The caller is told the save failed, yet anything that later looks for the file by name finds one that opens and then breaks off early.

The second problem sits in the same lines and is worse for the user. Opening an output stream on an existing file truncates it at once, before the callback has produced a byte. If the target was already there from an earlier save, its content is gone from that moment. The cleanup then finishes the job: on a false result or a cancellation, file.delete() removes the name altogether. A retry that fails therefore destroys a good copy.

Take a voice note with id m42 whose file m42.m4a holds 40,000 bytes, saved again over a poor connection. If the callback writes 12,000 bytes and throws an IOException, the present lines leave m42.m4a at 12,000 bytes, assuming those bytes reached the file. If it returns false instead, the file is deleted and nothing remains. With the new lines both runs end with m42.m4a still at its original 40,000 bytes, and the caller gets a failure either way.

Now take a document report.pdf that does not exist yet, on an old device, where the callback throws after 3,000 bytes. Today a 3,000-byte report.pdf stays in the public folder. Under the new lines no report.pdf ever appears, because the 3,000 bytes go to a differently named file that is removed on the way out. If the callback returns true, report.pdf appears with its full content and is then passed to the media scanner just as it is now.

The smallest repair would be to widen the inner catch from CancellationException to any exception. That fixes the leftover but not the lost earlier copy; it would even make that worse, since an exception would then delete the old file's name as well. Checking whether the target existed and skipping the delete does not help either, because the truncation has already happened. The old content is only safe if the target is not opened until the new content is complete.

So I write into a sibling file and rename it onto the target once the callback returns true. This mirrors the idea the file's header describes for newer Android versions, where a row is pending until the write succeeds. The logic is identical for the three callers, so it goes in one private suspend helper, writeThenMove, which returns the callback's Boolean. The callers keep their own targets and the failure texts they use for a false result.

Cleanup belongs in a finally block rather than in separate branches. It then covers a false result, an ordinary exception, a cancellation and a failed rename alike, and it catches nothing, so a CancellationException travels on to the callers' existing clauses unchanged. After a successful rename the temporary path no longer exists, so the delete does nothing. The stream is closed by use before the rename runs, which matters because a failing close has to count as a failed write.

The temporary name is a leading dot, a random UUID and a .part ending, in the target's own folder. The same folder keeps the rename within one volume, and the random part keeps two simultaneous saves of one name from writing into each other; the last to finish wins with a whole file. I do not build it from the target's name, because a long file name plus a suffix could exceed the file system's limit where the plain name would fit. The dot should keep the media scanner from picking the file up while it fills.

For the move I use File.renameTo, which on Android replaces an existing file of that name. The java.nio move would report errors better, but it only arrived with API 26, and the branches for Android 9 and below probably have to run on devices older than that. renameTo reports trouble only through its Boolean, so a false result must not be ignored: the helper throws an IOException naming the target, and the outer handlers turn it into a Failure. One visible consequence is that when the file cannot be opened, the exception's own message now names the temporary path instead of the final one.

There are costs. Replacing a file now needs room for both copies until the move. If the process is killed mid-write, the finally block never runs and a hidden .part file stays behind, whereas today the truncated file would stay under its real name, which I consider the worse of the two. Anything that lists the voice notes folder could briefly meet such a file, and I still have to check whether some code does that and assumes every entry is a note. The comments that describe deleting the target on failure also need to say what now happens.

Tests are easiest through saveVoiceNote, which takes the same route on every version. With an existing note, a callback that writes some bytes and then returns false, throws an IOException or throws a CancellationException should each leave the old bytes untouched and no other file in the folder, with the cancellation rethrown and the other two returned as Failure. With no existing note, the same three should leave the folder empty. A callback returning true over an existing note should yield exactly the new bytes, including when they are fewer than the old ones. The audio and document branches deserve at least the exception case on an old API level.

@@ -3,10 +3,11 @@
  * as a SaveResult holding either a Uri or a failure text. Callers never get a stream back; they
  * pass a write callback that fills the given OutputStream and returns true on success. On Android
  * 10+ media goes through a MediaStore row that is inserted as pending, written, then published by
- * clearing IS_PENDING. Older devices write audio and documents straight into public Downloads
- * folders and then ask the media scanner to index them. A false result, an exception or a
- * cancellation removes the half-written row or file where the code reaches it, and cancellation is
- * always rethrown.
+ * clearing IS_PENDING. Older devices put audio and documents straight into public Downloads folders
+ * and then ask the media scanner to index them. Files written directly, voice notes included, fill
+ * up under a temporary name and take their final name only when complete, so a failed save leaves
+ * an earlier file of that name alone. A false result, an exception or a cancellation removes the
+ * half-written row or file where the code reaches it, and cancellation is always rethrown.
  */
 package com.evmevik.app.util
 
@@ -84,15 +85,7 @@
                 if (!audioDir.exists()) audioDir.mkdirs()
                 val file = fileInside(audioDir, safeFileName)
                 // The callback's Boolean, not the absence of an exception, decides success.
-                val writeOk = try {
-                    file.outputStream().use { stream -> write(stream) }
-                } catch (e: CancellationException) {
-                    // Don't leave a partial file behind when cancelled.
-                    file.delete()
-                    throw e
-                }
-                if (!writeOk) {
-                    file.delete()
+                if (!writeThenMove(file, write)) {
                     SaveResult.Failure("Streaming write failed for legacy audio save")
                 } else {
                     // Indexing runs in the background with no callback, so the Success returned
@@ -144,6 +137,33 @@
         return File(dir, name)
     }
 
+    /**
+     * Runs [write] against a temporary file next to [target] and moves the result onto [target]
+     * only when it returns true. Returns what [write] returned. On false, an exception or a
+     * cancellation the temporary file is removed and a file already at [target] stays as it was.
+     */
+    private suspend fun writeThenMove(
+        target: File,
+        write: suspend (OutputStream) -> Boolean
+    ): Boolean {
+        // Same folder, so the move stays on one volume. The random name keeps parallel saves of one
+        // file apart, and the leading dot hides the unfinished file from the media scanner.
+        val partial = File(target.parentFile, ".${UUID.randomUUID()}.part")
+        try {
+            // The stream is closed before the move, so a failing close also counts as a failure.
+            val writeOk = partial.outputStream().use { stream -> write(stream) }
+            if (!writeOk) return false
+            // renameTo replaces an existing target and reports problems only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished file to ${target.path}")
+            }
+            return true
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            partial.delete()
+        }
+    }
+
     fun voiceNotesDirectory(context: Context): File {
         // Uses the app's first external media folder, falling back to internal files storage when
         // there is none or the first entry is null.
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Voice notes stay in app-owned storage, are not scanned, and keep no row in MediaStore.
+     * Voice notes stay in app-owned storage, are not scanned, and keep no row in MediaStore. Saving
+     * an id again replaces the earlier note on success and leaves it untouched otherwise.
      */
     suspend fun saveVoiceNote(
         context: Context,
@@ -166,19 +187,9 @@
             // The message id becomes the file name, so an id containing path segments that escape
             // the folder throws here and ends as a Failure.
             val file = fileInside(dir, "$messageId.m4a")
-            // The write result alone decides success. On false or a cancel, the partial file is
-            // deleted.
-            val writeOk = try {
-                file.outputStream().use { stream -> write(stream) }
-            } catch (e: CancellationException) {
-                file.delete()
-                throw e
-            }
-            if (writeOk) SaveResult.Success(Uri.fromFile(file))
-            else {
-                file.delete()
-                SaveResult.Failure("Voice note streaming save failed")
-            }
+            // The note gets its final name only after the callback has returned true.
+            if (writeThenMove(file, write)) SaveResult.Success(Uri.fromFile(file))
+            else SaveResult.Failure("Voice note streaming save failed")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -208,15 +219,7 @@
                 val docDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hala Documents")
                 if (!docDir.exists()) docDir.mkdirs()
                 val file = fileInside(docDir, fileName)
-                val writeOk = try {
-                    file.outputStream().use { stream -> write(stream) }
-                } catch (e: CancellationException) {
-                    // Don't leave a partial file behind when cancelled.
-                    file.delete()
-                    throw e
-                }
-                if (!writeOk) {
-                    file.delete()
+                if (!writeThenMove(file, write)) {
                     SaveResult.Failure("Streaming write failed for legacy document save")
                 } else {
                     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType ?: "application/octet-stream"), null)
